Backup and restore produce a verbose service log, but only the application log ever gets to see it. Code that starts a long conversion has nothing to show the user until the call ends. Let a caller optionally follow the log of a backup or restore line by line while it runs. Every line must have reached the caller before the call ends, including when the operation fails, because the last lines probably explain the failure. The fixed one-second pause after each successful run should go. Existing calls must keep working unchanged.

Backup and restore both switch on a log stream, push it into a pipe and let a daemon thread read it with a Scanner. Each line goes to LOG.info together with the connection string, and there it stops. The information a progress display needs already arrives line by line inside the process. It just has no way out to whoever started the operation.

The controller that drives a conversion calls backup and restore with connection data and a backup path, and gets nothing back but a normal return or an exception. For a large database that is probably a long silence. Parsing the application log from outside would be a poor substitute, so the natural place to offer the lines is the reader loop that already holds each one as a String.

I add a third parameter to both operations, a Consumer<String> called lineListener, on new overloads. The two-argument forms stay and delegate with null, which means that nobody listens. That matches how backupPath already treats null as a request for the default. The calls that exist today pass one or two arguments, so they resolve as before and nobody has to touch them.

Returning the collected lines as a list would be the other obvious shape. It would change the return type and, worse, deliver everything only at the end, which misses the point of following a running operation. Letting the caller supply the output stream would expose the pipe and its threading rules. A plain consumer of lines is the smallest thing that serves a progress view.

Handing out lines makes the end of the run matter more than it does now. After a successful service call the present code flushes the pipe, sleeps for one second and then lets the resources close. That second is a guess. It is fine for a reader that only writes to a logger, but a listener can be slower, and then the scanner closes while lines are still waiting.

Take a listener that needs 100 milliseconds per line, with 30 lines still unread when the service call returns. If I only called the listener from the present loop, the one-second sleep would leave room for about 10 of them. The other 20 or so would be at risk when the scanner closes. With the new lines the caller waits about three seconds and all 30 are handled.

The opposite case is a small database where the reader is finished almost at once. Today the call still sleeps the full second, and a backup followed by a restore spends two seconds on nothing. With the new lines the calling thread closes the output end and joins the reader, so it continues as soon as the reader has drained the pipe. Existing callers notice this too: a successful call returns sooner, or later if logging really takes longer than a second.

Closing the output end explicitly is what makes the join safe. The reader's hasNextLine only returns false at end of input, so joining before the close would wait forever. The pipe hands over what is still buffered before it reports the end, so nothing is cut off. The try-with-resources closes the stream again afterwards, which is harmless for a PipedOutputStream. The comment above the resources describes their order as the thing that ends the reader's input, so I reword it.

Failure deserves the same care. At present, when backupDatabase or restoreDatabase on the manager throws, control leaves before the flush and the sleep, and the resources close straight away. The final lines, which probably name the reason, may be lost. I put the close and the join into a finally block around the service call, so the lines written before the exception reach both the log and the listener before the exception moves on.

There is one consequence to accept here. If the calling thread is interrupted while the finally block joins the reader after a failed service call, the InterruptedException replaces the SQLException. Both methods already declare InterruptedException, and a caller who interrupts the thread is asking for exactly that, so I don't add machinery to preserve the other one.

A listener is foreign code on the reader thread, and it can throw. If that ended the loop, nobody would empty the pipe, and the service call would run into a dead reader. The existing catch for IllegalStateException would also misreport such an error as a problem reading the log. So I catch RuntimeException around the accept call alone, log it and go on with the next line. A broken progress display must not ruin a backup.

The threading contract needs stating where callers will read it. The listener runs on the reader thread and not on the thread that started the operation, so user interface code has to hand the line over itself. It also must not wait for the calling thread, because that thread is either inside the service call or waiting in the join. I put this in the comment of the backup overload and refer to it from the restore one.

The two reader lambdas are the same apart from a variable name and the error text. Adding the listener and its error handling to both would double the part that is easiest to get wrong. I move the loop into one private method, startLogReader, which takes the message for a failed read as a parameter so both German texts stay as they are. It returns the started thread, since the callers now need it for the join. With the sleeps gone, the TimeUnit import has no use left and makes way for Consumer.

In restore, the removal of the backup file on a local server still comes after the log has been drained, and only if the restore succeeded, since an exception leaves through the finally block before it. A test against a real server should pin down that the listener receives the lines in order, that a deliberately slow listener has seen the last one when the call returns, and that a throwing listener leaves the operation successful. It should also restore from a missing backup file and check that the SQLException still arrives, with any lines the service wrote delivered first.

@@ -4,7 +4,8 @@
  * each build on it. checkServerInfo and scanPorts probe servers and record the version, any error
  * and whether the system user exists on ServerInfo objects. scanPorts runs one scan per host and
  * port on a thread pool. Backup and restore send the verbose service log through a pipe to a
- * reader thread that logs each line. mapODS and mapFB translate between on-disk structure versions
+ * reader thread that logs each line and passes it to an optional listener of the caller. mapODS
+ * and mapFB translate between on-disk structure versions
  * and server versions.
  */
 package de.torrono.firebird_konvertierungs_tool.utils;
@@ -36,7 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -364,10 +365,23 @@
       DatabaseConnectionInfo databaseConnectionInfo,
       String backupPath
   ) throws SQLException, IOException, InterruptedException {
+    backupDatabase(databaseConnectionInfo, backupPath, null);
+  }
+
+  /**
+   * Same backup, with every log line also passed to lineListener, or to nobody if it is null. The
+   * listener runs on the reader thread, and this call returns or throws only after the last line
+   * has been handled, so the listener must not wait for the calling thread.
+   */
+  public void backupDatabase(
+      DatabaseConnectionInfo databaseConnectionInfo,
+      String backupPath,
+      Consumer<String> lineListener
+  ) throws SQLException, IOException, InterruptedException {
     LOG.info("[{}] Beginne Backup",
         databaseConnectionInfo.getConnectionString());
-    // Resources close in reverse order, so the pipe's output end closes first and lets the
-    // reader's hasNextLine see end of input.
+    // Resources close in reverse order. The output end is normally closed already, right after
+    // the service call, because that is what ends the reader's input.
     try (var inputStream = new PipedInputStream();
         var scanner = new Scanner(inputStream);
         var outputStream = new PipedOutputStream(inputStream)
@@ -390,25 +404,16 @@
         }
       }
       manager.setLogger(outputStream);
-      // The pipe must be read by a thread other than the writer, or the writer blocks once the
-      // pipe buffer fills. The daemon flag keeps this thread from holding the JVM open.
-      var scannerThread = new Thread(() -> {
-        try {
-          while (scanner.hasNextLine()) {
-            String backupLog = scanner.nextLine();
-            LOG.info("[{}] {}", databaseConnectionInfo.getConnectionString(),
-                backupLog);
-          }
-        } catch (IllegalStateException ex) {
-          LOG.error("Fehler beim Auslesen des Backup-Logs", ex);
-        }
-      });
-      scannerThread.setDaemon(true);
-      scannerThread.start();
-      manager.backupDatabase();
-      outputStream.flush();
-      // Gives the reader one second to log the remaining lines before the streams close under it.
-      TimeUnit.SECONDS.sleep(1);
+      var scannerThread = startLogReader(scanner, databaseConnectionInfo, lineListener,
+          "Fehler beim Auslesen des Backup-Logs");
+      try {
+        manager.backupDatabase();
+      } finally {
+        // The close ends the reader's input, so the join returns once every remaining line has
+        // been handled, also after a failed backup.
+        outputStream.close();
+        scannerThread.join();
+      }
     } catch (IOException | SQLException ex) {
       LOG.error("[%s] Backup fehlgeschlagen ".formatted(
               databaseConnectionInfo.getConnectionString()),
@@ -435,6 +440,17 @@
   public void restoreDatabase(
       DatabaseConnectionInfo databaseConnectionInfo,
       String backupPath
+  ) throws SQLException, IOException, InterruptedException {
+    restoreDatabase(databaseConnectionInfo, backupPath, null);
+  }
+
+  /**
+   * Same restore, with lineListener used under the same rules as in backupDatabase.
+   */
+  public void restoreDatabase(
+      DatabaseConnectionInfo databaseConnectionInfo,
+      String backupPath,
+      Consumer<String> lineListener
   ) throws SQLException, IOException, InterruptedException {
     LOG.info("[{}] Beginne Restore",
         databaseConnectionInfo.getConnectionString());
@@ -462,22 +478,14 @@
       manager.setBackupPath(fbkPath);
       manager.setRestoreReplace(true);
       manager.setLogger(outputStream);
-      var scannerThread = new Thread(() -> {
-        try {
-          while (scanner.hasNextLine()) {
-            String restoreLog = scanner.nextLine();
-            LOG.info("[{}] {}", databaseConnectionInfo.getConnectionString(),
-                restoreLog);
-          }
-        } catch (IllegalStateException ex) {
-          LOG.error("Fehler beim Auslesen des Restore-Logs", ex);
-        }
-      });
-      scannerThread.setDaemon(true);
-      scannerThread.start();
-      manager.restoreDatabase();
-      outputStream.flush();
-      TimeUnit.SECONDS.sleep(1);
+      var scannerThread = startLogReader(scanner, databaseConnectionInfo, lineListener,
+          "Fehler beim Auslesen des Restore-Logs");
+      try {
+        manager.restoreDatabase();
+      } finally {
+        outputStream.close();
+        scannerThread.join();
+      }
       if (LocalhostUtils.isLocalHost(manager.getServerName())) {
         // remove fbk file on localhost
         LOG.info("Lösche Datei \"{}\"", fbkPath);
@@ -493,6 +501,41 @@
       LOG.error("Thread wurde unterbrochen");
       throw e;
     }
+  }
+
+  /**
+   * Starts the thread that reads the service log until end of input, logs each line with the
+   * connection string and passes it to lineListener unless that is null.
+   */
+  private Thread startLogReader(
+      Scanner scanner,
+      DatabaseConnectionInfo databaseConnectionInfo,
+      Consumer<String> lineListener,
+      String readErrorMessage
+  ) {
+    // The pipe must be read by a thread other than the writer, or the writer blocks once the
+    // pipe buffer fills. The daemon flag keeps this thread from holding the JVM open.
+    var scannerThread = new Thread(() -> {
+      try {
+        while (scanner.hasNextLine()) {
+          String line = scanner.nextLine();
+          LOG.info("[{}] {}", databaseConnectionInfo.getConnectionString(), line);
+          if (Objects.nonNull(lineListener)) {
+            // A failing listener must not stop the reader, or the pipe would no longer be emptied.
+            try {
+              lineListener.accept(line);
+            } catch (RuntimeException ex) {
+              LOG.error("Fehler beim Weitergeben einer Log-Zeile", ex);
+            }
+          }
+        }
+      } catch (IllegalStateException ex) {
+        LOG.error(readErrorMessage, ex);
+      }
+    });
+    scannerThread.setDaemon(true);
+    scannerThread.start();
+    return scannerThread;
   }
 
   /**
